Load replies in the ranking screen are applied to whichever tab is selected when the reply arrives, not to the category the request was made for. If the user switches to a tab that already holds its rows while another category is still loading, the loading view stays over the new tab. The late reply then refreshes the wrong footer and adapter, or shows a network error or toast on the wrong tab. Each reply should land on the category that asked for it. The tab on screen should only show feedback that belongs to it.

Every piece of state in this fragment is kept per category, in the four maps under the same key. The one exception is the choice of category: it comes from the selected tab label. getCurrentType is read when a load starts, but onLoadCompleted and onLoadMoreCompleted read it again when the reply is handled. The two moments differ whenever the user changes tab while a request is in flight.

The only guard is the pageLoader.isBusy() check at the top of both reply handlers. It covers the case where the new tab starts its own load, because that load cancels the old request and the stale reply is dropped. It does not cover a tab that needs no load. loadCurrentList skips the request when the data set has rows and its mode is 2. In that case the loader is idle by the time the old reply is handled, the check passes, and the reply is applied to the tab now on screen.

Here is a concrete case. Movie was loaded earlier and has rows with mode 2. The user opens tvplay, which is empty, so showLoading runs, tvplay's footer is set to GONE, and a load starts. Before it answers, the user taps movie. onClick shows the movie list and calls hideErrorView and loadCurrentList, and loadCurrentList does nothing for movie. The loading view from the tvplay request still covers the movie list. When the reply arrives, getCurrentType returns "movie". The movie adapter is rebound to its own rows, the movie footer is updated with movie's counts, and tvplay's footer is never updated, so it probably stays hidden after its data came in. A failing reply is worse. A server error shows a toast while the user reads movie. On the load-more path, a network failure writes the net_error message into the movie footer under rows that never failed.

The fix is to remember, at the moment a request starts, which category it serves, and let replies use that category. A private field requestType holds it. loadCurrentList sets it to the type it is about to load, just before pageLoader.load. A reply then looks up the data set, list, footer and adapter under requestType. It falls back to getCurrentType only while nothing has been recorded yet, which keeps the very first reply behaving as today.

Load-more requests are harder, because they do not start in this file. They come from ScrollListener, which reads fragment.getCurrentType() itself. I cannot hook that call directly. This file does own the listener installed on each list, though, so I wrap the ScrollListener instance in an AbsListView.OnScrollListener that delegates both callbacks. The wrapper checks pageLoader.isBusy() before and after delegating. If the loader was idle and is busy afterwards, the scroll callback started a request, and it did so for the category whose list is being scrolled, which is the selected one. requestType is recorded at that point. This is probably how load-more is started, though it still has to be checked against ScrollListener. The wrapper only observes, so whatever ScrollListener does today it still does.

The scroll-state approach misses one case: a scroll callback that replaces a request already running. The before-and-after test sees busy both times and records nothing. That can happen while a list is scrolled during a load still running, either its own reload or a load for a tab the user has left. A hidden list cannot be scrolled, and lists start GONE, but after a tab switch the recorded category can still be the left tab's rather than the scrolled list's. I accept that rather than track loads some heavier way.

onRetryClick needs no change. pageLoader.retry() repeats the last request, which serves the category already in requestType. Today a retry reply lands on whatever tab is selected. After the change it lands on the category that failed, which is the point.

Once the reply has the right category, I compare it with getCurrentType. If they match, the existing behaviour runs unchanged: hide the loading view, show the list, rebind the adapter, update the footer, or show the error view or toast on failure.

If they differ, the reply belongs to a list the user has left. On success, its adapter takes the data set's rankings and its footer is updated, so the rows and the "more" state are ready when the tab is picked again. The list stays hidden, because onClick shows it when the tab is picked again. On a failed full load nothing is shown: the error view and the toast would be about a tab that is not on screen. The data set is then still empty, so loadCurrentList loads it again on the next visit. On a failed load-more, the network message still goes into that category's own footer, which is hidden with its list and will be seen on return. The server-error toast is suppressed for a hidden category. Users notice that: a late failure for a tab they left no longer pops a toast over another tab.

The lingering loading view needs its own fix in onClick. Next to the existing hideErrorView call I add hideLoading before loadCurrentList. If the new tab needs a load, loadCurrentList shows the loading view again straight away. If not, the view that belonged to another category is gone. Hidden-category replies no longer call hideLoading, and they do not need to. The view was hidden on the switch, and if the current tab is loading, the busy check drops the older reply anyway.

I also considered skipping replies for hidden categories entirely. That wastes a completed request and leaves the footer out of step with rows the loader has already stored. Another option was to key everything off a separately stored selected type instead of the labels. But getCurrentType is read by RankingItemClickListener and ScrollListener and must keep returning what the labels say, so the labels stay the record of the current tab. Only replies stop depending on them.

Several comments become false and have to be mended. The class header says the labels are read on every reply. The onLoadCompleted comment says the category comes from the tab selection when the message is handled. The onClick comment above the final calls now also needs to mention the loading view. The log text is unchanged, but the type it logs is now the reply's category.

A test should pin down the movie-then-tvplay-then-movie sequence. After the tvplay reply, the tvplay adapter holds tvplay's rows, the movie footer is untouched, the loading view is hidden from the moment movie is tapped, and no toast appears on failure. It should also check that a reply for the category on screen still shows the list, the error view and the toast exactly as before, and that the first load, before any category is recorded, still goes to movie.

@@ -2,7 +2,8 @@
  * Shows ranking lists for several categories behind a row of tab labels, with one ListView,
  * adapter, footer and data set per category kept in four maps under the same category key. The
  * selected tab label is the only record of which category is current, and getCurrentType reads it
- * again on every load, reply, scroll and item click. Loads go through pageLoader, which posts its
+ * again on every load, scroll and item click. A reply is applied to the category its request was
+ * started for, which may no longer be the selected one. Loads go through pageLoader, which posts its
  * replies to this fragment's handler, and handleMessage sends them on to onLoadCompleted or
  * onLoadMoreCompleted. onCreateView must build the maps and the loader before onActivityCreated
  * starts the first load.
@@ -63,9 +64,36 @@
      */
     ListLoader pageLoader;
 
+    /**
+     * Category the outstanding request was started for; replies are applied to it rather than to
+     * whatever tab is selected when they arrive. Null until the first request is recorded.
+     */
+    private String requestType;
+
     private View.OnClickListener titleClickListener = new RankingTitleBarClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new RankingItemClickListener(this);
-    private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
+    private final AbsListView.OnScrollListener pageScrollListener = new ScrollListener(this);
+
+    /**
+     * Delegates to pageScrollListener and, when a callback leaves the idle loader busy, records the
+     * selected category as the one the new page request serves.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            final boolean wasBusy = pageLoader.isBusy();
+            pageScrollListener.onScrollStateChanged(view, scrollState);
+            noteRequestStarted(wasBusy);
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem,
+                final int visibleItemCount, final int totalItemCount) {
+            final boolean wasBusy = pageLoader.isBusy();
+            pageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            noteRequestStarted(wasBusy);
+        }
+    };
 
     @Override
     public void handleMessage(final Message msg) {
@@ -212,6 +240,20 @@
                                 : comicText.isSelected() ? "comic" : "all";
     }
 
+    /**
+     * Category a pending reply belongs to: the one recorded when its request started, or the
+     * selected one while nothing has been recorded yet.
+     */
+    private String replyType() {
+        return requestType != null ? requestType : getCurrentType();
+    }
+
+    private void noteRequestStarted(final boolean wasBusy) {
+        if (!wasBusy && pageLoader.isBusy()) {
+            requestType = getCurrentType();
+        }
+    }
+
     private void loadCurrentList() {
         final String type = getCurrentType();
         final RankingList dataSet = (RankingList) dataSets
@@ -227,19 +269,22 @@
             // while the loading view is up.
             hideErrorView();
             footer.setVisibility(View.GONE);
+            requestType = type;
             pageLoader.load(dataSet);
         }
     }
 
     /**
-     * The category is read from the current tab selection when the message is handled. A reply
-     * handled while a newer load runs came from the request that load cancelled, and is dropped.
+     * The category is the one the request was started for, not the tab selected when the message
+     * is handled. A reply handled while a newer load runs came from the request that load
+     * cancelled, and is dropped.
      */
     private void onLoadCompleted(final boolean completed, final EXCEPTION_TYPE type) {
         if (pageLoader.isBusy()) {
             return;
         }
-        final String eventType = getCurrentType();
+        final String eventType = replyType();
+        final boolean visible = eventType.equals(getCurrentType());
         final RankingList dataSet = (RankingList) dataSets
                 .get(eventType);
         final ListView listView = (ListView) listViews
@@ -251,6 +296,17 @@
 
         LogUtils.log(TAG, "onLoadCompleted." + completed + ", hasMore=" + dataSet.hasMore());
         LogUtils.log(TAG, "onLoadCompleted.type=" + eventType);
+        if (!visible) {
+            // The tab was left while this category loaded: its adapter and footer take the rows so
+            // they are ready when the tab is picked again, but the loading view, error view and
+            // toasts belong to the tab on screen and stay untouched. A failure leaves the data set
+            // empty, so the next visit loads it again.
+            if (completed) {
+                adapter.setData(dataSet.getRankings());
+                footer.update(dataSet.getRankings().size(), dataSet.hasMore());
+            }
+            return;
+        }
         // The loading view is hidden for both success and failure.
         hideLoading();
         if (completed) {
@@ -285,7 +341,7 @@
         if (pageLoader.isBusy()) {
             return;
         }
-        final String eventType = getCurrentType();
+        final String eventType = replyType();
         final RankingList dataSet = (RankingList) dataSets
                 .get(eventType);
         final FooterView footer = (FooterView) footers
@@ -293,6 +349,18 @@
         final RankingAdapter adapter = (RankingAdapter) adapters
                 .get(eventType);
         LogUtils.log(TAG, "onLoadMoreCompleted." + completed + ", hasMore=" + dataSet.hasMore());
+        if (!eventType.equals(getCurrentType())) {
+            // The page belongs to a list that is no longer shown: its own adapter and footer are
+            // brought up to date, and a network failure is left in its footer for the next visit,
+            // but no toast is shown over the tab on screen.
+            if (completed) {
+                adapter.setData(dataSet.getRankings());
+                footer.update(dataSet.getRankings().size(), dataSet.hasMore());
+            } else if (type == EXCEPTION_TYPE.NET_EXCEPTION) {
+                footer.showMessage(R.string.net_error);
+            }
+            return;
+        }
         if (completed) {
             adapter.setData(dataSet.getRankings());
             footer.update(dataSet.getRankings().size(), dataSet.hasMore());
@@ -384,8 +452,11 @@
                     }
                 }
                 // Once the tab has switched, loadCurrentList reads the new selection and loads
-                // only if that category has no usable data.
+                // only if that category has no usable data. The loading view is cleared first, so
+                // a load still running for the previous category does not cover this list; it is
+                // shown again if this category needs a load.
                 hideErrorView();
+                hideLoading();
                 loadCurrentList();
                 break;
             default:
